When a game ends because only one player is left standing, everyone gets a win title naming the top scorer, and that is all. Nobody learns where they finished. In LIVES arenas it is worse: an eliminated player's score is dropped the moment they become a spectator, so the final result cannot be reconstructed.

Server owners want an optional chat summary of the final standings at that moment. The survivor should be first, followed by the eliminated players in reverse order of elimination, each with their score. It must stay off unless enabled in the config, and must work for both ways a game can end with one player left.

There are two places in the arena class where a game ends because a single player remains outside the spectator list. One is the tail of removePlayer, which only acts while the state is INGAME and getNumberOfAlive() is 1. The other is the tail of addSpectator, which checks only that getNumberOfAlive() is 1. Both then run the same sequence. They set gameEnded, build a GameArenaWinEvent with getTops()[0], return if a listener cancels it, and otherwise send every participant a title. They also add the "played" stat, add "wins" for getTops()[0] when it is not null, and start a RestartTimer. The two blocks are copies of each other, differing only in a few comments and a blank line.

The result a player sees is a single name. For anyone but the winner there is no sense of placement. The data that would give one is actively thrown away: in a LIVES arena, addSpectator removes the eliminated player's entry from getScores(), together with lives, streak and deaths. By the time the win fires, scores holds only the survivor, so getTops() can fill at most one slot. Even the existing top-five machinery therefore cannot describe the finish. From the listener code I know that a death with no lives left calls addSpectator(died), so elimination always passes through that method.

Deriving standings from getTops() would not work for that reason, so I keep my own record. I add a field that maps each eliminated UUID to the score they had at the moment of elimination. It is a LinkedHashMap so that insertion order is the elimination order, and it needs a new import. It is created in the constructor next to the other maps, and cleared in stop() next to scores and data, so a restarted arena starts with an empty history.

Recording happens in addSpectator, before the LIVES branch runs. That ordering matters, because the LIVES branch is exactly what deletes the score. I read it with getScores().getOrDefault(uuid, 0). In a LIVES arena this returns the real score. In other modes nothing is ever put in scores, so it records 0 rather than failing. I use putIfAbsent so that if the same player were somehow turned into a spectator twice, the first elimination and its score win. A second call would otherwise find the score already removed and overwrite it with 0, and the LinkedHashMap would keep the original position anyway.

A player who leaves through removePlayer is dropped from players and from every per-player map there. I also remove them from the elimination record. Their UUID no longer belongs to the arena, Bukkit.getPlayer may return null for them later, and a player who quit should not be listed as having finished in some place.

Rather than pasting a standings call into both win blocks, I fold the shared block into one private method. removePlayer keeps its own guard, the state check plus the alive count, and addSpectator keeps its alive-count check and the comment explaining it runs in any state. Both then make a single call. The body of the new method is the existing sequence unchanged: gameEnded first, the win event with getTops()[0], the early return on cancel, the titles and "played" stats, the "wins" stat and the RestartTimer. The existing comments about gameEnded staying true after a cancel, the null top meaning ARENA_NOWINNER, and the RestartTimer running once per second move with it. The one new step is the standings broadcast, placed after the titles and before the wins stat. Neither of those touches scores, so the position is about reading order in chat only.

I considered keeping the duplication and inserting the call twice. But the two copies already differ in blank lines and comments, and a third behaviour in both would make them drift further. One method also guarantees the standings can never appear on one end path and not the other.

The standings method returns immediately unless Settings.final-standings.Enable is true. It reads it with getBoolean and a default of false, so an existing config without the key behaves exactly as today: no extra chat lines. The header and line formats come from Settings.final-standings.Header and Settings.final-standings.Line, via getString with built-in defaults. The line supports %position%, %player% and %score%. Everything goes through broadcastMessage, which already translates & colour codes and reaches every UUID in players, spectators included. The eliminated players therefore see the result too.

Placement works like this. Position counts from 1. First I walk getPlayers() and print each UUID not in getSpectators(), which at this point is exactly the one survivor, since both callers only arrive when getNumberOfAlive() is 1. Their score is getScores().getOrDefault(uuid, 0). Then I copy the elimination keys into a list and walk it backwards, so the last player knocked out is second and the first is last, each with their recorded score.

I take the survivor from the alive list rather than from getTops()[0] on purpose. getTops() only fills a slot for a strictly positive score, so a survivor with 0 points would be null there and would vanish from their own standings. The title keeps using getTops()[0] as before, so in that case it still shows ARENA_NOWINNER while the standings list the survivor first. That difference is deliberate; I am not changing who the title names.

Take a LIVES arena with A, B, C and D, all at 0 to start. C is eliminated with 2 points, then B with 5. Then D, still alive, leaves, and A has 7. Today removePlayer fires the win, the title names A (the only entry left in scores), and nothing else is said. With the option on, the eliminated record holds C→2 then B→5, D never enters it, and the chat shows A at #1 with 7, B at #2 with 5, and C at #3 with 2. With the option off, the output is identical to today.

Second case: a non-LIVES arena where X and Y play and Y ends up a spectator. Scores is empty, so getTops()[0] is null and the title shows ARENA_NOWINNER, as now. With the option on, the standings show X at #1 with 0 and Y at #2 with 0. That is the correct order even without points.

Some things stay untouched. A game that ends on the timer is probably finished elsewhere, in the game timer, and does not pass through these two paths, so it gets no standings; that would need checking separately. streak and deaths are still not cleared in stop(), and I leave that as it is. The eliminated players are assumed online when their names are read, the same assumption getNumberOfAlive() and the title loop already make for every UUID in players.

A test should pin several things down. The option off produces no extra messages. The elimination order is reversed in the output, with scores captured before the LIVES cleanup. A leaver never appears. A cancelled win event produces no standings, since the broadcast sits after the cancel check. And after stop() a second game does not list players from the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +55,7 @@
 	private Map<UUID, Integer> deaths; // DEATHS
 	private Map<UUID, ArenaData> data = new HashMap<>(); // PLAYER DATA SYSTEM!
 	private Map<UUID, Integer> scores; // SCORES GAMEMODE
+	private Map<UUID, Integer> eliminated; // ELIMINATION ORDER WITH FINAL SCORES
 	private Player[] tops; // TOPS!
 	private boolean warmup = true;
 	private boolean gameEnded = false;
@@ -81,6 +83,7 @@
 		this.streak = new HashMap<>();
 		this.deaths = new HashMap<>();
 		this.scores = new HashMap<>();
+		this.eliminated = new LinkedHashMap<>();
 		// A livescount of 0 or below is ignored and the field keeps its default 0, so LIVES
 		// players would start with 0 lives.
 		if (livescount > 0)
@@ -210,6 +213,8 @@
 		}
 		streak.remove(player.getUniqueId());
 		deaths.remove(player.getUniqueId());
+		// A player who leaves is no longer part of the final standings.
+		eliminated.remove(player.getUniqueId());
 		// The player must have joined through addPlayer, since the saved data entry is read here.
 		data.get(player.getUniqueId()).restorePlayerData(player);
 		data.remove(player.getUniqueId());
@@ -220,6 +225,22 @@
 		// Lets check if the game ends, by check if only 1 alive!
 		if (getState() != GameState.INGAME || getNumberOfAlive() != 1)
 			return;
+		endGame();
+	}
+
+	public void broadcastMessage(String message) {
+		// Translates & colour codes here, so callers may pass raw config text such as the join
+		// message.
+		final String fmessage = StringUtils.replace(message, "&", "§");
+		getPlayers().forEach(uuid -> {
+			Player player = Bukkit.getPlayer(uuid);
+			player.sendMessage(fmessage);
+		});
+	}
+
+	// Ends the game once a single player is left outside spectators; reached from removePlayer
+	// while INGAME and from addSpectator in any state.
+	private void endGame() {
 		// gameEnded is set before the win event fires, so it stays true even when a listener
 		// cancels the win.
 		GameArenaWinEvent win;
@@ -244,20 +265,40 @@
 			plugin.getServerVersion().sendTitle(p, title, subtitle, 0, getRestartTimer() - 2, 0);
 
 		});
+		broadcastStandings();
 		if (getTops()[0] != null)
 			plugin.getDatabase().addStat(getTops()[0], "wins");
 		// Each win starts a RestartTimer that runs once per second.
 		new RestartTimer(this).runTaskTimer(plugin, 0, 20);
 	}
 
-	public void broadcastMessage(String message) {
-		// Translates & colour codes here, so callers may pass raw config text such as the join
-		// message.
-		final String fmessage = StringUtils.replace(message, "&", "§");
-		getPlayers().forEach(uuid -> {
-			Player player = Bukkit.getPlayer(uuid);
-			player.sendMessage(fmessage);
-		});
+	// FINAL STANDINGS
+	private void broadcastStandings() {
+		// Off unless enabled in the config, so by default the win only shows its title.
+		if (!plugin.getConfig().getBoolean("Settings.final-standings.Enable", false))
+			return;
+		final String line = plugin.getConfig().getString("Settings.final-standings.Line",
+				"&e#%position% &f%player% &7- &a%score%");
+		broadcastMessage(plugin.getConfig().getString("Settings.final-standings.Header", "&6&lFinal standings"));
+		int position = 1;
+		// The player left outside spectators takes first place, even with a score of 0.
+		for (UUID uuid : getPlayers()) {
+			if (!getSpectators().contains(uuid)) {
+				broadcastMessage(StringUtils.replaceEach(line, new String[] {"%position%", "%player%", "%score%" },
+						new String[] {String.valueOf(position), Bukkit.getPlayer(uuid).getName(),
+								String.valueOf(getScores().getOrDefault(uuid, 0)) }));
+				position++;
+			}
+		}
+		// The rest follow in reverse order of elimination, so the last one knocked out is second.
+		List<UUID> order = new ArrayList<>(eliminated.keySet());
+		for (int i = order.size() - 1; i >= 0; i--) {
+			UUID uuid = order.get(i);
+			broadcastMessage(StringUtils.replaceEach(line, new String[] {"%position%", "%player%", "%score%" },
+					new String[] {String.valueOf(position), Bukkit.getPlayer(uuid).getName(),
+							String.valueOf(eliminated.get(uuid)) }));
+			position++;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -316,6 +357,9 @@
 		// The chunk is loaded first so the destination is ready when the player is teleported.
 		spectator.getChunk().load(true);
 		player.teleport(spectator);
+		// The score is read before the LIVES counters below drop it; putIfAbsent keeps the first
+		// elimination if the same player is turned into a spectator twice.
+		eliminated.putIfAbsent(player.getUniqueId(), getScores().getOrDefault(player.getUniqueId(), 0));
 		// Spectators remain in players; dropping their LIVES counters, scores included, takes them
 		// out of getTops.
 		if (getType() == ArenaType.LIVES) {
@@ -333,30 +377,7 @@
 		// in players and 2 of them spectators, the alive count is 1 and the win fires.
 		if (getNumberOfAlive() != 1)
 			return;
-		GameArenaWinEvent win;
-		gameEnded = true;
-		win = new GameArenaWinEvent(getTops()[0], this);
-		plugin.getServer().getPluginManager().callEvent(win);
-
-		if (win.isCancelled())
-			return;
-
-		getPlayers().forEach(a -> {
-			Player p = Bukkit.getPlayer(a);
-			plugin.getDatabase().addStat(p, "played");
-			final String noWinner = StringUtils.replace(Messages.ARENA_NOWINNER.getMessage(), "&", "§");
-			final String title = StringUtils.replaceEach(Messages.ARENA_WIN_TITLE.getMessage(),
-					new String[] {"&", "%winner%" },
-					new String[] {"§", getTops()[0] == null ? noWinner : getTops()[0].getName() });
-			final String subtitle = StringUtils.replaceEach(Messages.ARENA_WIN_SUBTITLE.getMessage(),
-					new String[] {"&", "%winner%" },
-					new String[] {"§", getTops()[0] == null ? noWinner : getTops()[0].getName() });
-			plugin.getServerVersion().sendTitle(p, title, subtitle, 0, getRestartTimer() - 2, 0);
-
-		});
-		if (getTops()[0] != null)
-			plugin.getDatabase().addStat(getTops()[0], "wins");
-		new RestartTimer(this).runTaskTimer(plugin, 0, 20);
+		endGame();
 	}
 
 	/////////////
@@ -514,6 +535,7 @@
 		lives.clear();
 		scores.clear();
 		data.clear();
+		eliminated.clear();
 
 		tops[0] = null;
 		tops[1] = null;
